Project details hold their mapping and subject lists only as whole lists. Code that reads rows one at a time has to build its own list first and then hand it over. Code that wants to know how many mappings or subjects a project has must first check that the list was ever set, or it fails on a project that has none. I would like to attach mappings and subjects to a project one at a time, and to ask for their counts safely, with zero when nothing is attached. Projects without mappings are common, so this matters.

Today the value object keeps two lists, listMappingVo and subVoList. Outside the package, each is reachable only through a plain getter and setter pair. The setters store whatever reference they receive, and the getters return it unchanged. A freshly constructed instance has both fields null. The class never creates a list of its own.

That leaves two gaps for callers. First, anything that assembles a project incrementally must own a list, fill it, and call setListMappingVo or setSubVoList at the end. The data service works this way: it builds a topLevel list and then sets it. Second, any caller that only wants a count has to call getListMappingVo().size(), which throws a NullPointerException on a project whose list was never set. A test already asserts getListMappingVo().size() equals 2, and that pattern is fragile wherever the project may legitimately have no mappings.

The feature I want is small and belongs to this class's own job of carrying a project's attached mappings and subjects. It has two parts: appending one MappingVo or one SubjectVo at a time, and counting each kind with zero for "nothing attached". I add addMappingVo and addSubjectVo, which create an ArrayList when the field is null and then append. I also add countMappings and countSubjects, which return the list size or 0 when the field is null. ArrayList needs a new import from java.util, next to the existing List import.

I deliberately do not name the counters getMappingCount or getSubjectCount. This object is very likely read through bean introspection somewhere, such as form copying or a JSON or view layer. A new get-prefixed method would surface as a new property and could change what such output contains. countMappings and countSubjects add behaviour without adding a bean property. Java serialization is unaffected either way, because no field is added or changed.

I also considered making the add methods always copy into a private list, so the caller's list is never touched. That would break the documented promise on listMappingVo that the caller's reference is held and later changes show through getListMappingVo. Instead, the add methods append to whatever list is currently held. If a caller set its own list, the element lands in that same list, which keeps the by-reference behaviour consistent.

The catch is that a caller who set an unmodifiable list, for example one from Arrays.asList or Collections.emptyList, will get an UnsupportedOperationException from add. I document that in the method comments rather than guarding against it. Silently replacing the caller's list would break the by-reference promise. I also update the comment on listMappingVo, add a matching one on subVoList, and extend the header comment, so that the comments no longer describe the lists as settable only as a whole.

Nothing existing changes behaviour. The getters and setters are untouched. Callers that set lists still get the same references back. When no add method is called, toString still prints null for an unset list. The one visible difference occurs only when an add method is used on an empty project. The list field then becomes a real ArrayList, so getListMappingVo returns that list instead of null, and toString renders it through ArrayList's own toString.

Two concrete cases show the behaviour. For new ProjectDetailsVo() with nothing set, getListMappingVo() returns null. Calling size() on it throws a NullPointerException today, while countMappings() returns 0. After addMappingVo(a) and addMappingVo(b) on that same instance, getListMappingVo() returns an ArrayList holding a and b, its size is 2, countMappings() is 2, and the toString fragment reads listMappingVo=[a, b] in terms of each element's toString. In the second case, a caller first calls setSubVoList(existing) with a modifiable list holding one subject, then addSubjectVo(s). Now existing itself holds two subjects, getSubVoList() still returns existing, and countSubjects() is 2.

Null elements are passed straight through to add. That matches the class's existing stance of no validation, and counts include them like any list size would. I use explicit type arguments on new ArrayList rather than the diamond, because I cannot be sure of the source level the build uses and the explicit form compiles everywhere.

A test should pin down several things. On an empty instance, both counters return 0 and both getters stay null. A single add on an empty instance creates a list of size 1 that the getter returns. Adding after setListMappingVo appends into the caller's list, by identity, rather than replacing it. Adding to an unmodifiable list that was set throws UnsupportedOperationException. Finally, the existing assertion that getListMappingVo().size() is 2 still holds for the mapping publish flow, since that path never calls the new methods.

@@ -1,6 +1,7 @@
 /*
  * Carries one project's identifying text, sponsor and owner names, audit fields and ETL value,
- * together with the mapping and subject lists attached to it. All values are plain strings or
+ * together with the mapping and subject lists attached to it. Those lists can be set whole or
+ * built up one element at a time, and counted even when unset. All values are plain strings or
  * lists held by reference, with no conversion or validation. toString renders most of them on one
  * braces-wrapped line.
  */
@@ -10,6 +11,7 @@
 import com.brivonix.mappingmanager.vo.SubjectVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,10 +51,15 @@
 	
 	/**
 	 * Holds the caller's list reference rather than a copy, so later changes to that list show
-	 * through getListMappingVo.
+	 * through getListMappingVo. addMappingVo appends to this same list, creating an ArrayList
+	 * only when none has been set yet.
 	 */
 	List<MappingVo> listMappingVo;
 	
+	/**
+	 * Held by reference like listMappingVo; addSubjectVo appends to it, creating an ArrayList
+	 * only when none has been set yet.
+	 */
 	List<SubjectVo> subVoList;
 	
 	public List<SubjectVo> getSubVoList() {
@@ -63,12 +70,50 @@
 		this.subVoList = subVoList;
 	}
 
+	/**
+	 * Appends one subject to the subject list, starting a new ArrayList if no list has been set.
+	 * When a list was set through setSubVoList, the subject is added to that caller's list, which
+	 * must therefore accept additions.
+	 */
+	public void addSubjectVo(SubjectVo subjectVo) {
+		if (subVoList == null) {
+			subVoList = new ArrayList<SubjectVo>();
+		}
+		subVoList.add(subjectVo);
+	}
+
+	/**
+	 * Returns the number of subjects attached, or 0 when no subject list has been set.
+	 */
+	public int countSubjects() {
+		return subVoList == null ? 0 : subVoList.size();
+	}
+
 	public List<MappingVo> getListMappingVo() {
 		return listMappingVo;
 	}
 
 	public void setListMappingVo(List<MappingVo> listMappingVo) {
 		this.listMappingVo = listMappingVo;
+	}
+
+	/**
+	 * Appends one mapping to the mapping list, starting a new ArrayList if no list has been set.
+	 * When a list was set through setListMappingVo, the mapping is added to that caller's list,
+	 * which must therefore accept additions.
+	 */
+	public void addMappingVo(MappingVo mappingVo) {
+		if (listMappingVo == null) {
+			listMappingVo = new ArrayList<MappingVo>();
+		}
+		listMappingVo.add(mappingVo);
+	}
+
+	/**
+	 * Returns the number of mappings attached, or 0 when no mapping list has been set.
+	 */
+	public int countMappings() {
+		return listMappingVo == null ? 0 : listMappingVo.size();
 	}
 
 	public String getProjId() {
